Paging through lawyer search results is unreliable. When a "load more" fetch fails, the page counter has already moved on, so the next attempt skips that page for good. The shared result list is cleared on a background thread while the results page is still showing it, and a failed refresh leaves it empty behind the fragment's back. A new search is silently ignored while an older fetch is still running. Paging never stops, even after the server has run out of results, and a fetch can still finish after the screen is closed.

Today doSearch(int) writes the requested page into request.CurrentPage before anything has been fetched, and only then starts GetItemTask. The results fragment asks for the next page by calling doSearch with getRequest().CurrentPage + 1. So the counter reads as "last page loaded" only while every fetch succeeds. Suppose page 2 is loaded and the user asks for page 3, which fails. CurrentPage is left at 3 and onPostExecute just drops the result. The next request is then for page 4, and page 3 never appears. The counter should mean "last page merged into the list", and a failed fetch should put it back.

The second problem sits in doInBackground. It calls list.clear() for page 1 and list.addAll(...) for every page, on the worker thread. After the first success, step2 has been given that very list object through setData. So the list the fragment is drawing changes under it, off the UI thread and without any notification. A failed refresh is worse. The list has already been emptied by the time the exception is caught, and step2 is never told. A list view backed by it can then show rows that no longer exist or complain that its data changed.

I want the worker thread to do only the network call and return its own copy of the page. All merging then happens in onPostExecute, on the UI thread, directly before step2.setData(list). The list keeps its identity, so step2 still gets the same reference it gets today. Building a new ArrayList from lawyer.getRemoteItems(req) also keeps the present handling of a null result. It throws inside the try, the exception is printed, and the fetch counts as a failure, just as addAll does now.

With a page result in hand, the task can settle the counter itself. On success, loadedPage becomes the page fetched. On failure, req.CurrentPage goes back to loadedPage, so the next "load more" asks for the same page again. In the example above, the failed page 3 leaves CurrentPage at 2, and the next call asks for 3.

A failed page 1 needs more care, because the same call has two meanings. The fragment calls doSearch(1) for a refresh of the same request. The search form calls setRequest with a request and then doSearch(). To tell them apart I remember which request object the list was filled for, in loadedRequest. A failed refresh of the same request keeps the list untouched and restores the counter. A failed new search must not leave the previous query's lawyers on screen, and it must not let "load more" append page 2 of the new query to them. So in that case the list is emptied on the UI thread, step2 gets the empty list, and the counter is set to 0. The fragment's next CurrentPage + 1 then becomes doSearch(1), a clean retry. This is the one place where a failure now hands step2 data, and that is deliberate.

Paging also never ends today. Every doSearch(n) goes to the server even after a page came back empty. I track hasMore. It becomes false when a fetched page is empty, and a later-page call for the same request is then dropped. For an empty page beyond the first, the counter stays on the last page that had items, so nothing moves forward for a page that had nothing. A page-1 search clears the state again. I also expose a small read-only query so the results fragment can hide its "load more" control. Nothing calls it yet, so no caller changes.

Then there is the rule "one task at a time, later calls dropped". For later pages it is right, since two appends running at once would be wrong. For a new search it is wrong. If the user goes back to the form and searches again while an earlier fetch is running, the new search is ignored. The old result then lands on the results page as if it answered the new query. Queueing the new search is an option the code suggests, but the old answer would still be shown first and then overwritten, which is wasted work. So page 1 now cancels the running task with cancel(true) and starts its own.

That requires the task to pin what it works on. Today doInBackground reads the activity's request field. A setRequest between start and finish would change what an old task fetches and what it restores. The task now captures its request and page in the constructor.

Cancellation also brings a trap in onCancelled. Right now it nulls getItemTask and closes the loading dialog unconditionally. A superseded task would clear the field that now holds the newer task and close the dialog the newer task opened. So onCancelled acts only when getItemTask is still this task. onPostExecute needs no such check. AsyncTask runs onCancelled instead of onPostExecute for a task cancelled before it finished delivering, so a superseded task never merges. With the default serial executor the new task probably waits until the old worker returns from its network call. That costs time but not correctness.

onDestroy currently dismisses the dialog but lets a running task finish. Its onPostExecute would then call setData on a fragment of a finished activity and show or dismiss a dialog that belongs to it. I cancel the task there and null the field, so the later onCancelled finds itself superseded and does nothing.

Edge cases I have considered: calling doSearch(1) when nothing is running only starts the task, as before. A page 1 that comes back empty gives step2 an empty list, sets loadedPage to 1 and turns hasMore off. A later-page call for a request other than loadedRequest is not blocked by hasMore, since that flag belongs to the older request. doSearch(0) is not a new search; it behaves as it does today apart from the hasMore check. request must still be set before doSearch. The doSearch() comment and the class and field comments get amended to match the new flow.

Two examples. Pages 1 and 2 of a query are loaded, and a refresh fails. Today the list is emptied on the worker thread while the fragment still shows it, and step2 is not told. With the new code the list and its contents stay as they were, and CurrentPage returns to 2. In a second case page 5 comes back empty with page 4 loaded. Today CurrentPage stays 5 and the next call asks for 6, then 7, and so on. With the new code CurrentPage stays at 4, hasMore turns false, and further later-page calls are dropped until the next page-1 search.

A test should cover several things. A later-page failure leaves CurrentPage at the last merged page and does not touch the list. A failed refresh keeps the list, while a failed new search empties it and sets the counter to 0. An empty page stops further later-page requests. A second doSearch(1) during a fetch cancels the first, and the first never reaches step2. Finally, the loading dialog stays open while the newer task runs.

@@ -2,9 +2,10 @@
  * Runs a two-step lawyer search in one frame, with a search form at index 0 and a results page at
  * index 1, swapped by SwitchPage. Callers set an ERequest through setRequest and then call
  * doSearch. doSearch moves to the results page and starts GetItemTask, which fetches a page of
- * lawyers through Lawyer off the UI thread, merges it into the shared list and hands the list to
- * the results fragment. Back navigation steps back one page and closes the activity from the first
- * page.
+ * lawyers through Lawyer off the UI thread; back on the UI thread the page is merged into the
+ * shared list and the list is handed to the results fragment. request.CurrentPage only advances
+ * past pages that were actually merged. Back navigation steps back one page and closes the
+ * activity from the first page.
  */
 package com.mellatra.lawyer.law;
 
@@ -46,9 +47,17 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Results kept across pages: page 1 replaces them and later pages append, so a successful
-	 * fetch passes step2 every item loaded since the last page-1 search.
+	 * fetch passes step2 every item loaded since the last page-1 search. step2 holds this same
+	 * list, so it is only changed on the UI thread.
 	 */
 	private List<ELawyer> list = new ArrayList<ELawyer>();
+	/**
+	 * The request whose results are in list, the last page of it merged into list, and whether
+	 * the last fetch for it returned any items. Changed only on the UI thread by GetItemTask.
+	 */
+	private ERequest loadedRequest;
+	private int loadedPage = 0;
+	private boolean hasMore = true;
 	private String ApiUri;
 	
 	private void doClose(){
@@ -93,6 +102,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A fetch still running must not deliver into a closed screen.
+		if(getItemTask != null){
+			getItemTask.cancel(true);
+			getItemTask = null;
+		}
+		
 		if(loading != null && loading.isShowing())
 			loading.dismiss();
 		
@@ -119,21 +134,34 @@
     }
 	
 	public void doSearch(){
-		// A new search always asks for page 1, which makes GetItemTask clear earlier results.
+		// A new search always asks for page 1, which takes over from any fetch still in flight
+		// and makes GetItemTask replace earlier results.
 		SwitchPage(1);
 		doSearch(1);
 	}
 	
 	public void doSearch(int page){
-		// Only one fetch runs at a time: calls made while a task is in flight are dropped, not
-		// queued. The task clears this field when it finishes or is cancelled. request must be set
-		// through setRequest first.
-		if(getItemTask == null){
-			request.CurrentPage = page;
-			ShowLoading(true);
-			getItemTask = new GetItemTask();
-			getItemTask.execute();
-		}
+		// Only one fetch runs at a time. Page 1 starts a new search: a fetch still in flight is
+		// cancelled and its result dropped. Any other page is dropped, not queued, while a task is
+		// in flight, and also once the last page of the same request came back empty. The task
+		// clears this field when it finishes or is cancelled. request must be set through
+		// setRequest first.
+		if(page == 1){
+			if(getItemTask != null){
+				getItemTask.cancel(true);
+				getItemTask = null;
+			}
+		}else{
+			if(getItemTask != null)
+				return;
+			if(request == loadedRequest && !hasMore)
+				return;
+		}
+		
+		request.CurrentPage = page;
+		ShowLoading(true);
+		getItemTask = new GetItemTask(request, page);
+		getItemTask.execute();
 	}
 
     public void SwitchPage(final int index){
@@ -185,6 +213,14 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Whether asking for the page after request.CurrentPage can still bring new items; false once
+	 * a page of the current request came back empty, until the next page-1 search.
+	 */
+	public boolean hasMorePages() {
+		return request != loadedRequest || hasMore;
+	}
+	
 	public class BackAction extends ActionBar.AbstractAction {
 
 		public BackAction() {
@@ -210,32 +246,37 @@
 		}
 	}
 	
-	private class GetItemTask extends AsyncTask<Void, Void, Boolean>{
+	private class GetItemTask extends AsyncTask<Void, Void, List<ELawyer>>{
+		// The request and page are fixed when the task starts, so a later setRequest or doSearch
+		// does not change what this task fetches or which counter it restores.
+		private final ERequest req;
+		private final int page;
+		
+		public GetItemTask(ERequest req, int page){
+			this.req = req;
+			this.page = page;
+		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			Boolean b=false;
-			
-			// Page 1 starts a fresh result set; any other page appends to what is already loaded.
-			if(request.CurrentPage == 1)
-				list.clear();
-			
+		protected List<ELawyer> doInBackground(Void... params) {
+			// Only the fetch runs here. The shared list is left to the UI thread, because step2
+			// holds the same list and may be drawing it meanwhile.
 			try {
-				list.addAll(lawyer.getRemoteItems(request));
-				b=true;
+				return new ArrayList<ELawyer>(lawyer.getRemoteItems(req));
 			} catch (Exception e) {
-				// On failure the error is printed and false is returned, so step2 is not given new
-				// data.
+				// On failure the error is printed and null is returned, so onPostExecute restores
+				// the page counter instead of merging.
 				e.printStackTrace();
-			}
-			
-			return b;
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result)
-				step2.setData(list);
+		protected void onPostExecute(List<ELawyer> items) {
+			if(items != null)
+				merge(items);
+			else
+				restore();
 			
 			getItemTask=null;
 			ShowLoading(false);
@@ -243,8 +284,48 @@
 
 		@Override
 		protected void onCancelled() {
+			// A task cancelled because a newer search took over must leave the newer task and its
+			// loading dialog alone.
+			if(getItemTask != this)
+				return;
 			ShowLoading(false);
 			getItemTask = null;
 		}
+		
+		private void merge(List<ELawyer> items){
+			// Page 1 starts a fresh result set; any other page appends to what is already loaded.
+			if(page == 1)
+				list.clear();
+			list.addAll(items);
+			loadedRequest = req;
+			
+			if(items.isEmpty() && page != 1){
+				// An empty page means the results are used up: the counter stays on the last page
+				// that had items, and no later page is asked for until the next page-1 search.
+				req.CurrentPage = loadedPage;
+			}else{
+				loadedPage = page;
+			}
+			hasMore = !items.isEmpty();
+			
+			step2.setData(list);
+		}
+		
+		private void restore(){
+			if(page == 1 && req != loadedRequest){
+				// A new search failed: the previous search's results do not belong to it, so step2
+				// gets an empty list and the next page asked for is page 1 again.
+				list.clear();
+				loadedRequest = req;
+				loadedPage = 0;
+				hasMore = true;
+				req.CurrentPage = 0;
+				step2.setData(list);
+			}else{
+				// A failed refresh or later page keeps what is loaded, and the counter goes back
+				// to the last merged page so the same page is asked for again next time.
+				req.CurrentPage = loadedPage;
+			}
+		}
 	}
 }
